The dispatcher can turn a cached ad away for several different reasons, but callers only ever get a boolean back. tryFillAd returns false whether there was no ad, the title has been reported, a sid 1 ad has the wrong type, or the ad duplicates one already attached. canShow returns true whether the ad is missing, has the wrong type or is too old. Callers therefore cannot tell a stale ad from a duplicate, or act differently on each. Callers need a way to learn which check failed. tryFillAd and canShow must keep behaving exactly as they do now.

Today tryFillAd runs four checks in a fixed order. First it asks whether getNativeAd produced an ad at all. Then it checks whether AdvReportDao already holds the ad's title, then applies the sid 1 ft rule, and last it calls isDuplicate against requestConfigList. Every failing check ends in the same `return false`. Only a pass on all four attaches the ad with setListener and returns true. canShow works the same way in the other direction. A null ad, an unclicked sid 1 ad whose type differs from a nonzero ft, and an ad whose age exceeds the CachePolicy threshold (doubled when isSpareAllowed(mid) holds) all collapse into `true`.

The cause of the gap is the boolean result itself. The reasons are already told apart inside the methods, because each sits on its own branch, and then they are thrown away at the return. A caller that wants to treat an expired ad differently from one that merely clashes with another slot has no way to do so. The caller might want to drop the first and simply try another source for the second. Today it would have to repeat the checks itself: reading source.ft, ad.type, ad.isAdClicked, ad.responseTime and the cache duration. That would duplicate rules that already differ subtly between tryFillAd and canShow, as the comments in canShow point out.

I want one small public type that names the outcomes: NONE, NO_AD, REPORTED, TYPE_MISMATCH, DUPLICATE and EXPIRED. I nest it in the dispatcher as the enum Rejection, next to the SingletonHolder. Both methods share it. NO_AD and TYPE_MISMATCH mean the same kind of thing in both places, so one enum reads better than two. REPORTED and DUPLICATE only come out of the fill path, and EXPIRED only out of the show path.

I cannot change the return types of tryFillAd or canShow. canShow is an override of the BaseAdLoader method, so its signature is fixed. tryFillAd is public, and callers elsewhere in the module probably use its boolean directly. So I add two siblings, checkFill and checkShow, that return a Rejection. I turn the existing methods into one-line wrappers. tryFillAd returns true exactly when checkFill gives NONE. canShow returns true exactly when checkShow gives anything other than NONE. That way the rules live in one place, and the boolean methods cannot drift from the detailed ones.

I considered keeping the booleans and adding separate predicates, such as an isExpired. That would split the canShow logic into pieces whose order matters but is no longer enforced. It would also make a caller call getNativeAd more than once on the fill path, and that call can hand back a different ad for sids 15 and 69. A single pass that reports the first failing check keeps the order and the single getNativeAd call that tryFillAd has now. Throwing exceptions for rejections would be heavier, and it would be wrong for outcomes that are routine.

The order of the checks must stay exactly as it is, because the reported reason is the first check that fails. In checkFill, an ad that is both in AdvReportDao and of the wrong sid 1 type yields REPORTED, not TYPE_MISMATCH. A reported ad that also duplicates another slot yields REPORTED as well. In checkShow, a wrong-typed sid 1 ad that is also old yields TYPE_MISMATCH. That matches the order in which canShow already returns. The wrappers only compare against NONE, so they are unaffected by which reason wins.

checkFill keeps the side effect of tryFillAd. When it returns NONE, the ad has been set as requestConfig's listener. Any later isDuplicate call over the same list then sees that title, just as today. I say this in its doc comment so nobody mistakes it for a pure query. checkShow has no side effects, like canShow.

Here is an example on the fill path. Take sid 1 with ft 2, and a cached ad with type 1 whose title is not reported. Today tryFillAd returns false at the ft branch. With the change, checkFill returns TYPE_MISMATCH at that same branch, and tryFillAd still returns false. Now take ft 3 and type 1 with no duplicate. The ft rule ignores ft 3, the ad is attached, checkFill returns NONE and tryFillAd returns true, as before.

Here is an example on the show path. Take an unclicked sid 1 ad with ft 3 and type 1. canShow returns true today. With the change, checkShow returns TYPE_MISMATCH and canShow is still true. Take instead an ad that passes the type rule, with a 30 minute threshold and an age of 45 minutes. For a mid where isSpareAllowed holds, the limit is 60 minutes, so checkShow gives NONE and canShow false. For any other mid, checkShow gives EXPIRED and canShow true. When the age equals the threshold, the comparison stays a strict `>`, so the result is NONE and canShow is false, as today.

A few comments have to follow the change. The remarks in canShow describe results as true or false. Those results now come out of checkShow as reasons, so I reword the ft 3 example and the 45 minute example in terms of TYPE_MISMATCH, EXPIRED and NONE. I also reword the opening comment of canShow to say it is true whenever checkShow names a reason. The tryFillAd doc comment gains a sentence pointing at checkFill. The comment about setting the listener only after every check passes stays true as written.

Nothing else in the file needs to move. onRequestEnd, onRequestStart and isDuplicate are untouched. No import is needed, because the enum is nested and the wrappers use only what the file already has. The module already calls into this dispatcher through getInstance and getCachedAd, and those calls keep compiling and returning what they return now.

A test should pin down each reason on its own. A null result from getNativeAd should give NO_AD, a reported title REPORTED, and a sid 1 ft 2 ad of type 1 TYPE_MISMATCH. A title already held by a native listener in the list should give DUPLICATE, and only NONE should attach the listener. On the show path, a test should cover a null ad, the unclicked ft 3 / type 1 case, and the spare and non-spare age cases around the threshold, including exact equality. The test should also cover the order cases above. For every input it should assert that tryFillAd and canShow agree with their checkFill and checkShow counterparts.

@@ -234,31 +234,40 @@
     /**
      * Sets the ad as the config's listener and returns true only when all four checks pass: an ad exists, its title
      * is not in AdvReportDao, its type fits ft for sid 1, and it is not a duplicate. For sids 15
-     * and 69, getNativeAd may return a different ad than the cached one.
+     * and 69, getNativeAd may return a different ad than the cached one. checkFill runs the same
+     * checks and names the one that failed.
      */
     public boolean tryFillAd(Context context, int mid, Source source, AdRequestConfig requestConfig, List<AdRequestConfig> requestConfigList) {
+        return checkFill(context, mid, source, requestConfig, requestConfigList) == Rejection.NONE;
+    }
+
+    /**
+     * Runs the checks of tryFillAd in the same order and with the same side effect, and returns the
+     * first one that fails, or NONE when the ad has been set as the config's listener.
+     */
+    public Rejection checkFill(Context context, int mid, Source source, AdRequestConfig requestConfig, List<AdRequestConfig> requestConfigList) {
         // If the module call inside getNativeAd throws, the cached ad itself is used.
         final BaseNativeAd ad = SdkLoaderFacade.getNativeAd(mid, source, getCachedAd(context, mid, source, requestConfig.getAdType()));
-        if (ad == null) return false;
+        if (ad == null) return Rejection.NO_AD;
 
         if (AdvReportDao.exists(context, ad.title)) {
-            return false;
+            return Rejection.REPORTED;
         }
 
         if (source.getSid() == 1) {
             // Only ft 1 and 2 restrict the type; ft 0 or any other value accepts every type.
             // Example: ft 2 with ad.type 1 is rejected, while ft 3 with ad.type 1 passes.
             if ((source.ft == 1 || source.ft == 2) && source.ft != ad.type) {
-                return false;
+                return Rejection.TYPE_MISMATCH;
             }
         }
         if (isDuplicate(context, ad, requestConfigList)) {
-            return false;
+            return Rejection.DUPLICATE;
         }
         // The listener is set only after every check passes, so a rejected ad is never attached.
         // Once it is set, later isDuplicate calls over the same list see this ad's title.
         requestConfig.setListener(ad);
-        return true;
+        return Rejection.NONE;
     }
 
     /**
@@ -283,23 +292,47 @@
     @Override
     public boolean canShow(int mid, BaseNativeAd ad, Source source) {
         // Returns true when there is no ad, when an unclicked sid 1 ad has the wrong type, or when
-        // the ad is older than the allowed time.
-        if (ad == null) return true;
+        // the ad is older than the allowed time, that is whenever checkShow names a reason.
+        return checkShow(mid, ad, source) != Rejection.NONE;
+    }
+
+    /**
+     * Runs the checks of canShow in the same order and returns the first one that fails: NO_AD,
+     * TYPE_MISMATCH or EXPIRED. NONE means canShow returns false for the same arguments.
+     */
+    public Rejection checkShow(int mid, BaseNativeAd ad, Source source) {
+        if (ad == null) return Rejection.NO_AD;
         // This check is looser than tryFillAd's: any nonzero ft counts, but a clicked ad skips it.
-        // Example: ft 3, type 1, not clicked returns true here, while tryFillAd would accept the
-        // same ad.
+        // Example: ft 3, type 1, not clicked gives TYPE_MISMATCH here, while tryFillAd would accept
+        // the same ad.
         if (source.getSid() == 1) {
             if (!ad.isAdClicked && source.ft != 0 && source.ft != ad.type) {
-                return true;
+                return Rejection.TYPE_MISMATCH;
             }
         }
         // Age since responseTime is measured in milliseconds. It is compared with a threshold that
         // CachePolicy derives from the sid and the ad's cache time. When isSpareAllowed(mid)
         // holds, the threshold doubles. With a 30 minute threshold, an ad 45 minutes old gives
-        // false for such a mid and true otherwise. Equal age and threshold give false.
+        // NONE for such a mid and EXPIRED otherwise. Equal age and threshold give NONE.
         final long interval = System.currentTimeMillis() - ad.responseTime;
         final long threshold = CachePolicy.getCacheDuration(source.getSid(), ad.getCacheTime());
-        return interval > (AdSourceUtilsKt.isSpareAllowed(mid) ? (threshold * 2L) : threshold);
+        if (interval > (AdSourceUtilsKt.isSpareAllowed(mid) ? (threshold * 2L) : threshold)) {
+            return Rejection.EXPIRED;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * Why checkFill or checkShow turns a cached ad away; NONE means the ad passed every check.
+     * REPORTED and DUPLICATE come only from checkFill, EXPIRED only from checkShow.
+     */
+    public enum Rejection {
+        NONE,
+        NO_AD,
+        REPORTED,
+        TYPE_MISMATCH,
+        DUPLICATE,
+        EXPIRED
     }
 
     /**
